The notification settings value carries a main on/off flag and three further flags for unread count, coloured icon and detail, but nothing in it says how they relate. With notifications off, the other three can still read as true, so every reader has to remember to check the main flag as well. Please let callers ask the value directly whether each of the three really applies, with the main switch taking precedence. The stored choices must stay readable exactly as they were given, and two values must still compare as equal only when all four flags match.

The class is a plain holder of four booleans. The constructor assigns each argument straight to its field, so the combination of notifications off and unread count on is accepted and kept. Neither the class comment nor the field declarations say that one flag governs the others. A reader who looks at defaultUnreadCountEnabled alone gets an answer that is true as a stored choice and misleading as an answer to whether the count should appear.

Such combinations are likely in practice. NotificationSettingsStateLoader passes one value for the first flag and a second value three times for the rest, so the main flag and the other three come in separately and can disagree. NotificationPreferencesBuilder and the settings content each read defaultNotificationEnabled themselves. They probably apply the main-switch rule by hand where they need it, but I still have to check that. The rule belongs next to the flags, where it is written once.

I want three small questions on the value: isUnreadCountEffective, isColoredIconEffective and isDetailEffective. Each is the main flag and the matching flag joined with a logical and. I see no need for a fourth one for the main flag, because nothing overrides it and the field already gives the right answer. Nothing needs to be stored either: the fields are final, so a result computed on demand can never go stale.

The tempting alternative is to force the three flags to false in the constructor whenever the first is false. That would make the fields safe to read on their own, but it throws information away. A settings screen that shows the unread count choice greyed out, or restores it when notifications come back on, could no longer tell what was picked. It would also change what present readers of the fields get. Keeping the raw values and adding the derived answers beside them leaves every existing caller with exactly the values it has today.

Take a value built from false, true, true, true. Today defaultUnreadCountEnabled reads true, and so do defaultColoredIconEnabled and defaultDetailEnabled, although notifications are off. Afterwards those fields still read true, while all three new questions answer false. Take true, false, true, true next: the unread count question answers false because its own flag is off, and the coloured icon and detail questions answer true. With the main flag on, each answer simply equals its field.

Equality deserves a deliberate decision. The comparison joins four field checks, so false, true, true, true and false, false, false, false are unequal, even though none of the three extras applies in either. One could argue that they should now be equal. I leave them distinct: the class comment says the settings content uses the value as a key for its remembered builder, and a builder that probably shows the stored choices must not be reused for a different set of them. Treating them as equal would also oblige the hash to follow. A short remark beside the comparison should record this, so that nobody later takes it for an oversight.

The wording around the fields matters as much as the methods, since the fields stay public and are the first thing a caller finds. The main flag gets a line saying that it governs the rest, and the group of three gets one saying that they are stored choices and pointing to the new questions. The class comment states the distinction once in general terms. No caller has to change for this; moving the ones that combine flags by hand can follow separately.

A test should run through all twelve pairings of the main flag with each of the other flags across the three questions in the simplest form: off and on for the main flag, off and on for the other, expecting true only when both are on. It should set the remaining flags to the opposite value, so that a question wired to the wrong field is caught. One more case should build false, true, true, true, check that its fields still read as given, and check that it is unequal to the value with all four flags false.

@@ -3,9 +3,19 @@
 /**
  * Immutable value of four notification flags, compared field by field. Equal instances hash alike,
  * which lets the settings content use it as a key for its remembered builder.
+ *
+ * <p>The fields hold the choices exactly as they were given. Whether the unread count, colored icon
+ * or detail really applies also depends on {@link #defaultNotificationEnabled}; the
+ * {@code is...Effective} methods answer with that rule applied.
  */
 public final class NotificationSettingsState {
+    /**
+     * Main switch: while it is false, none of the three flags below takes effect.
+     */
     public final boolean defaultNotificationEnabled;
+
+    // Stored choices, kept even while the main switch is off. To find out whether one of them
+    // applies, ask the matching is...Effective method instead of reading the field.
     public final boolean defaultUnreadCountEnabled;
     public final boolean defaultColoredIconEnabled;
     public final boolean defaultDetailEnabled;
@@ -21,6 +31,27 @@
         this.defaultDetailEnabled = defaultDetailEnabled;
     }
 
+    /**
+     * Tells whether the unread count applies: notifications are on and the count is chosen.
+     */
+    public final boolean isUnreadCountEffective() {
+        return this.defaultNotificationEnabled && this.defaultUnreadCountEnabled;
+    }
+
+    /**
+     * Tells whether the colored icon applies: notifications are on and the icon is chosen.
+     */
+    public final boolean isColoredIconEffective() {
+        return this.defaultNotificationEnabled && this.defaultColoredIconEnabled;
+    }
+
+    /**
+     * Tells whether the detail applies: notifications are on and the detail is chosen.
+     */
+    public final boolean isDetailEffective() {
+        return this.defaultNotificationEnabled && this.defaultDetailEnabled;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -31,6 +62,8 @@
         }
         final NotificationSettingsState notificationSettingsState = (NotificationSettingsState)o;
         // All four flags must match; null or an instance of any other class is unequal.
+        // The stored choices count here, not the effective ones: two states with notifications off
+        // still differ when their other flags differ.
         return this.defaultNotificationEnabled == notificationSettingsState.defaultNotificationEnabled && this.defaultUnreadCountEnabled == notificationSettingsState.defaultUnreadCountEnabled && this.defaultColoredIconEnabled == notificationSettingsState.defaultColoredIconEnabled && this.defaultDetailEnabled == notificationSettingsState.defaultDetailEnabled;
     }
 
